The language panel on the set-PIN screen does not tell the user which language is in use. The highlight and tick are only set at the moment a row is tapped, and picking a different language rebuilds the screen, so the mark is lost straight away. The panel should show the current language whenever it is opened, and show no mark if the current language is not one of the three offered. It should also close once a language is picked, even the one already in use, and pressing back while it is open should close it instead of leaving the screen.

The language panel has three rows, and each one has a label colour and a tick to say whether it is the chosen one. In the present code those marks are set only inside the click branches for the three rows. When the screen is created, the rows get their click listeners and nothing else, so whatever the layout file declares is what the user sees when the panel first opens.

That would matter less if the marks survived a tap, but they mostly do not. Each branch paints its row and then calls `setLocale`, which by its own comment rebuilds the screen when the resource locale differs. So a user who goes from English to Indonesian has the Indonesian row highlighted on an instance that is about to be finished. The new instance starts from the layout defaults again, and opening the panel there says nothing reliable about the language now in use.

The other case is a tap on the language already in use. There `setLocale` saves the value and does not rebuild, so the highlight stays but the panel also stays open. The user has made a choice, sees no reaction beyond a possible colour change, and has to find the close icon. A picker normally closes on a choice, so I want that here as well.

Back has the same flaw from the other side. `onBackPressed` looks at `from` and `request_type` straight away and never considers the panel. With the panel open, back acts on the whole screen, which for an origin of "login" or "otp" means going on to the dashboard or closing. Somebody who only wants to dismiss the panel ends up somewhere else.

The core of the fix is to work out the current language when the screen is created and paint the rows from that. A restart after a language change runs through `onCreate` too, so one call there covers both the first opening and the rebuilt screen. The header comment says a language change made on another screen leads `onResume` to restart this activity, so that path ends in the same call and needs no handling of its own.

There are two possible sources for the current language. The tap branches save a number under "POS", and I could read it back. I prefer the resource configuration. It is what `setLocale` compares against, it is right on a first launch when nobody has picked anything, and it cannot drift from the strings the way a saved number can. It also spares me from relying on how the preference helpers read values and what they return when nothing is stored.

To turn a locale into a row I need the three codes in a fixed order. `Language_names` already lists English, Indonesia and 中文 in the order that matches the saved positions 0, 1 and 2, so I put a `Language_codes` array beside it with "en", "in" and "ch". The codes are the ones the branches already pass to `setLocale`. I keep "ch" as it is, because a saved "APP_LANGUAGE" value and probably a resource folder depend on it.

The comparison uses only the language part of the locale. A device set to en_US should have English marked, and comparing the whole locale with a bare "en" would miss it. I also pass each code through `Locale` before comparing, since some Java versions turn "in" into "id". With both sides going through the same class, Indonesian matches whichever spelling the platform returns.

Some devices run in a language that has no row, French for example. The lookup then gives -1 and no row is marked. I considered falling back to English, since the default strings are probably English, but that would claim a choice the user never made. The same goes for a device locale of "zh": this picker's Chinese code is "ch", so the two do not match, and I would rather show no mark than guess which strings are on screen.

The three branches repeat the same two saves and six styling calls with only the selected row changing. Adding the initial marking as a fourth copy would be the quickest route, and also the easiest one to get out of step later. I therefore put the painting in `markLanguage`, with a small helper per row, and the whole choice in `chooseLanguage`. The branches are left with just a position. The saves still come first, then the marks, then `setLocale`, and the colours and visibilities for each choice are the same as today.

Closing the panel belongs in `chooseLanguage`, just before `setLocale`. If the screen is rebuilt, closing the old panel does no harm; if it is not, this is the step that was missing. The icon has to change together with the visibility, or the close icon would stay over a closed panel. So the open and close logic from the dropdown branch moves into `showLanguagePanel`, and the dropdown, the choice and back all go through it. In `onBackPressed` the check comes first and returns, and with the panel closed the existing routing runs as it does now.

Take a user in English who opens the panel and taps Indonesian. Today position 1 and "in" are saved, the row is painted, the screen restarts, and the fresh panel shows the layout defaults. Afterwards the same values are saved and the same restart happens, but the new `onCreate` finds "in" at position 1, so the Indonesian label gets `colorPrimary`, its tick is visible and the other two ticks are invisible. Now take a user whose resource locale is plain "en" who taps English. Today 0 and "en" are saved and the panel stays visible. Afterwards the same values are saved, the panel is gone and the icon is `ic_language_primary` again.

For callers, the OTP screen opens this activity with an ordinary intent, and no extra is read differently. The generated view binding holds a `SetPin` target, and every bound field keeps its name and type, so it still compiles. The visible differences are the mark on opening, the panel closing on a choice, and back closing an open panel. Two comments need attention as well: the one on `setLocale` says a tap on the current language does nothing beyond saving, which stops being true for the tap as a whole, and the class header should mention the new behaviour.

A test should start the screen with the resource locale set to "en", en_US, "in" and "ch" and check that exactly one tick is visible and that it is the right one, then use "fr" and check that none is. It should tap the row of the current language and expect the panel to be gone and the icon reset, with the activity not finishing. Finally it should press back twice with the panel open and `from` set to "login": the first press closes only the panel, and the second goes on to the dashboard as it does today.

@@ -6,7 +6,8 @@
  * do, and which code the fragment starts with. Local broadcasts from other screens close this one
  * ("confirm_pin"), clear the typed code ("resetPin"), or mark a language change so that onResume
  * restarts the activity. Choosing a language saves it, updates the resources configuration,
- * broadcasts "change_language" and restarts the activity.
+ * broadcasts "change_language" and restarts the activity. The language panel marks the language in
+ * use, closes once a language is picked, and is closed by back while it is open.
  */
 package com.app.lanlavo.health_provider.activity;
 
@@ -53,6 +54,11 @@
     @BindView(R.id.logo_image)
     ImageView logo_image;
     String[] Language_names = {"English", "Indonesia", "中文"};
+    /**
+     * Locale codes in the same order as Language_names. The index of a language in both arrays is
+     * also the value saved under "POS".
+     */
+    String[] Language_codes = {"en", "in", "ch"};
     /**
      * newpin holds the last string delivered by onCodeCreated, or the "code" extra, and the string
      * "false" counts as no code. from and request_type come from extras and steer the skip label,
@@ -129,6 +135,9 @@
         english_language.setOnClickListener(this);
         indonesia_language.setOnClickListener(this);
         chinese_language.setOnClickListener(this);
+        // The language in use is marked before the panel can be opened. A restart after a language
+        // change comes through here too, so the rebuilt screen marks the new choice.
+        markLanguage(currentLanguagePosition());
         // Coming from the dashboard, the skip row is labelled cancel instead.
         if (getIntent().hasExtra("From")) {
             from = getIntent().getStringExtra("From");
@@ -254,8 +263,64 @@
     }
 
     /**
+     * Position in Language_codes of the language the resources are in now, or -1 when that language
+     * has no row in the panel. Only the language part is compared, so "en_US" counts as English.
+     */
+    private int currentLanguagePosition() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < Language_codes.length; i++) {
+            // The code goes through Locale as well, because some Java versions turn "in" into "id".
+            if (new Locale(Language_codes[i]).getLanguage().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the other two. With -1 no row is marked.
+     */
+    private void markLanguage(int position) {
+        markLanguageRow(englishTextview, engTick, position == 0);
+        markLanguageRow(indonesiaTextview, indTick, position == 1);
+        markLanguageRow(chineseTextview, chineseTick, position == 2);
+    }
+
+    private void markLanguageRow(TextView label, ImageView tick, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(SetPin.this, selected ? R.color.colorPrimary : R.color.colorPrimaryDark));
+        tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens or closes the language panel and swaps the icon with it: the language icon while
+     * closed, the close icon while open.
+     */
+    private void showLanguagePanel(boolean show) {
+        if (show) {
+            langLayout.setVisibility(View.VISIBLE);
+            spinnerDropdown.setImageResource(R.drawable.ic_close_primary);
+        } else {
+            langLayout.setVisibility(View.GONE);
+            spinnerDropdown.setImageResource(R.drawable.ic_language_primary);
+        }
+    }
+
+    /**
+     * Stores the position under "POS" in both preference stores, marks its row, closes the panel
+     * and then switches to the language.
+     */
+    private void chooseLanguage(int position) {
+        SharedPreferenceHelper.save("POS", position);
+        Sharedprefrance_for_Pin.save("POS", position);
+        markLanguage(position);
+        // Closed here because setLocale does not rebuild the screen for the language in use.
+        showLanguagePanel(false);
+        setLocale(Language_codes[position]);
+    }
+
+    /**
      * Saves lang under "APP_LANGUAGE" every time, but rebuilds the screen only when the current
-     * resource locale differs. For example, tapping English while already in English saves the
+     * resource locale differs. For example, calling it with "en" while already in "en" saves the
      * value and does nothing else.
      */
     public void setLocale(String lang) {
@@ -340,40 +405,15 @@
                 startActivity(intent);
                 break;
             case R.id.chinese_language:
-                // Each language row stores its position (English 0, Indonesia 1, 中文 2) under "POS"
-                // in both preference stores, highlights its own row and tick, and then calls
-                // setLocale with that row's code.
-                SharedPreferenceHelper.save("POS", 2);
-                Sharedprefrance_for_Pin.save("POS", 2);
-                englishTextview.setTextColor(ContextCompat.getColor(SetPin.this, R.color.colorPrimaryDark));
-                engTick.setVisibility(View.INVISIBLE);
-                indonesiaTextview.setTextColor(ContextCompat.getColor(SetPin.this, R.color.colorPrimaryDark));
-                indTick.setVisibility(View.INVISIBLE);
-                chineseTextview.setTextColor(ContextCompat.getColor(SetPin.this, R.color.colorPrimary));
-                chineseTick.setVisibility(View.VISIBLE);
-                setLocale("ch");
+                // Each language row passes its position in Language_codes: English 0, Indonesia 1,
+                // 中文 2.
+                chooseLanguage(2);
                 break;
             case R.id.indonesia_language:
-                SharedPreferenceHelper.save("POS", 1);
-                Sharedprefrance_for_Pin.save("POS", 1);
-                englishTextview.setTextColor(ContextCompat.getColor(SetPin.this, R.color.colorPrimaryDark));
-                engTick.setVisibility(View.INVISIBLE);
-                indonesiaTextview.setTextColor(ContextCompat.getColor(SetPin.this, R.color.colorPrimary));
-                indTick.setVisibility(View.VISIBLE);
-                chineseTextview.setTextColor(ContextCompat.getColor(SetPin.this, R.color.colorPrimaryDark));
-                chineseTick.setVisibility(View.INVISIBLE);
-                setLocale("in");
+                chooseLanguage(1);
                 break;
             case R.id.english_language:
-                SharedPreferenceHelper.save("POS", 0);
-                Sharedprefrance_for_Pin.save("POS", 0);
-                englishTextview.setTextColor(ContextCompat.getColor(SetPin.this, R.color.colorPrimary));
-                engTick.setVisibility(View.VISIBLE);
-                indonesiaTextview.setTextColor(ContextCompat.getColor(SetPin.this, R.color.colorPrimaryDark));
-                indTick.setVisibility(View.INVISIBLE);
-                chineseTextview.setTextColor(ContextCompat.getColor(SetPin.this, R.color.colorPrimaryDark));
-                chineseTick.setVisibility(View.INVISIBLE);
-                setLocale("en");
+                chooseLanguage(0);
                 break;
             case R.id.skipButton:
                 // Skip depends on where the user came from. EditProfile and forgot just close the
@@ -392,15 +432,8 @@
                 }
                 break;
             case R.id.spinnerDropdown:
-                // Toggles the language panel and swaps the icon: the language icon while closed,
-                // the close icon while open.
-                if (langLayout.getVisibility() == View.VISIBLE) {
-                    langLayout.setVisibility(View.GONE);
-                    spinnerDropdown.setImageResource(R.drawable.ic_language_primary);
-                } else {
-                    langLayout.setVisibility(View.VISIBLE);
-                    spinnerDropdown.setImageResource(R.drawable.ic_close_primary);
-                }
+                // Toggles the language panel.
+                showLanguagePanel(langLayout.getVisibility() != View.VISIBLE);
                 break;
         }
 
@@ -457,6 +490,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open language panel takes the first back press; the screen itself stays.
+        if (langLayout.getVisibility() == View.VISIBLE) {
+            showLanguagePanel(false);
+            return;
+        }
         // From login or OTP, back goes on to the dashboard, except for a forgot-PIN request, which
         // only closes the screen; other origins use normal back handling.
         if (from.equalsIgnoreCase("login") || from.equalsIgnoreCase("otp")) {
